When a plan fails, the editor does not say what went wrong. If the duration rework fails, the user keeps the first version and gets only a generic failure warning, with the cause lost. A plan with no segments at all is rejected as if its segments had missed the footage. The warnings should also give a short cause for a failed rework, and the rejection should tell an empty plan apart.

There are two weak spots, and both lose information that the code already holds. In `reworkIfOffTarget`, the general catch receives `e` and never uses it. A network error, an undecodable answer and a rejected plan therefore all end as the same `PlanDuration.reworkFailedNote(firstTotal, target)`. In `run`, the check on `resolved.ranges.isEmpty()` has a single reason text, "计划里一段都没有落到素材上". That is accurate when segments exist but none resolves. It is misleading when the model returned no segments, because then nothing was there to miss the footage.

For the rejection, I only choose the leading reason according to `plan.segments.isEmpty()`. The exception type, the condition and the order stay as they are: reason first, then `resolved.warnings`. With `segments` equal to `[]`, the error today starts with "计划里一段都没有落到素材上", and it will start with "计划里没有任何分段". With one segment that resolves to no range, the first entry keeps its present text. I leave the check after the resolve step, so any resolver warnings still travel with the error.

For the rework, I keep the fallback itself, since returning the first plan with round 2 is better than failing the whole call over an optional improvement. Rethrowing would discard a usable plan. I add the cause as its own entry after the existing note instead of merging it into that note, so anything that looks for the exact note text in the list still finds it. If the first version has no warnings and the second request throws an exception with the message "timeout", the list today holds only the rework-failed note. It will hold that note followed by "返工失败原因：timeout". Code that takes the last warning, or counts them, would notice the extra entry, so that still has to be checked.

Exception messages are not written for a warning list, so the cause needs some shaping. Decoding errors can run over several lines and quote the input, so I take the first non-blank line and cut it at 200 characters with an ellipsis. A null or blank message falls back to the simple class name, so an `IllegalStateException()` gives "返工失败原因：IllegalStateException" and not an empty reason. A rejected rework plan arrives in the same catch, and its reason probably appears there too. That depends on how `PlanValidationError` builds its message, which is worth confirming. Cancellation is rethrown by the earlier catch and never becomes a warning. The comment that promises one warning on failure has to change along with this.

Tests should pin down both rejection reasons, one with an empty segment list and one with a segment that misses the footage. For the rework, a transport that answers once with an off-target plan and then throws should yield the first plan, round 2, the unchanged note and then the cause. I would add cases for a missing message, a message with several lines, and one longer than 200 characters.

@@ -248,9 +248,13 @@
         val resolved = FootageResolver.resolve(plan, indexes)
         // The error lists the rejection reason first, followed by every warning from the resolver.
         if (resolved.ranges.isEmpty()) {
-            throw PlanValidationError(
-                listOf("计划里一段都没有落到素材上") + resolved.warnings,
-            )
+            // A plan without any segments gets its own reason, since nothing was there to resolve.
+            val reason = if (plan.segments.isEmpty()) {
+                "计划里没有任何分段"
+            } else {
+                "计划里一段都没有落到素材上"
+            }
+            throw PlanValidationError(listOf(reason) + resolved.warnings)
         }
         // An unknown style ID is replaced with "clean" when at least one resolved range is SPEECH,
         // and with "none" otherwise; a style that is in captionStyles is kept as returned.
@@ -261,9 +265,20 @@
         return FootageEditorResult(plan, args.note, resolved.warnings, 1)
     }
 
+    /** 返工失败的原因：取异常信息的第一个非空行，过长截断；没有信息时用异常类名。 */
+    private fun failureReason(e: Exception): String {
+        // Decoding errors can span several lines and quote the input, while a warning should stay
+        // short.
+        val line = e.message.orEmpty().lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return e.javaClass.simpleName
+        return if (line.length > 200) line.take(200) + "…" else line
+    }
+
     /**
      * 时长偏离目标时带着返工指令重出一版，更接近目标的那版胜出（平手取返工版）；
-     * 返工失败时保留首版并加一条警示。
+     * 返工失败时保留首版，并加上失败警示和失败原因。
      */
     private suspend fun reworkIfOffTarget(
         firstResult: FootageEditorResult,
@@ -311,10 +326,11 @@
             // coroutine into a normal result.
             throw e
         } catch (e: Exception) {
-            // On any other failure the first plan is returned with round 2 and a rework-failed
-            // note, and the reworked and still-off notes are not added.
+            // On any other failure the first plan is returned with round 2, a rework-failed note
+            // and the cause as a separate entry; the reworked and still-off notes are not added.
             return reworked.copy(warnings = reworked.warnings +
-                PlanDuration.reworkFailedNote(firstTotal, target))
+                PlanDuration.reworkFailedNote(firstTotal, target) +
+                "返工失败原因：${failureReason(e)}")
         }
         // The reworked note is appended even when the first version won the comparison.
         val msgs = reworked.warnings.toMutableList()
